When a fund record lacks its daily earnings, holding income, rate or estimated day profit, the row shows "--" but still colours it as if it were a real price movement. The neutral grey meant for absent values never applies to it. Tapping a fund that has no code also tries to open the income detail page with "--" as the code.

Absent figures should appear in the neutral grey, and tapping a fund without a usable code should do nothing. Real values must keep their present text and colours, and funds with a code must still open as they do now.

The trouble is a disagreement between two halves of the same screen. updateFundList turns a null source field into the text "--", while the adapter decides whether a value is absent by calling isNullOrEmpty on the prepared string. "--" is neither null nor empty, so the check that is supposed to catch a missing figure lets it through. The grey branch for daily earnings, holding income and rate can only be reached by an actual empty string, which is not what a null field produces.

Take a fund whose day_income is null. dailyEarnings becomes "--", isNullOrEmpty gives false, and the text colour comes from getPriceColor("--"). With the new lines the same "--" is recognised as absent and gets R.color.text_color_66. What getPriceColor makes of two hyphens is its own business. It probably looks at the sign or parses a number, so a leading hyphen could well read as a loss, but in either case asking it for the colour of a non-value is the mistake. A real figure such as "-12.30" goes to getPriceColor before and after, so its colour does not move.

The estimated figure has the same flaw in a plainer form. In the branch that shows the dated estimate, the colour is taken from getPriceColor(item.estimateDailyEarnings) with no check at all, although a null estimateDayProfit also becomes "--". If I corrected only the three checks that already exist, one row could show a grey "--" for daily earnings and a price-coloured "--" for the estimate. All four figures need the same rule.

The tap handler goes wrong on the same placeholder. It passes listDataFund[position].fundCode ?: "" to toPublicIncomeDetail, and the fallback is useless for a missing code because updateFundList has already stored "--" there. For a record with fund_code null, the present call is toPublicIncomeDetail("--"). That is display text used as an identifier, and the detail page probably has nothing sensible to load for it. The new handler reads the code first and returns when it is absent, so no navigation starts.

One way out would be to keep nulls in the bean and let the adapter supply "--" while binding. That would make isNullOrEmpty right again, but it changes what the prepared beans hold, and any other reader of those fields that expects display text would have to be checked. It would also spread the fallback over every setText call. I prefer to keep the beans as they are and teach the consumers what the placeholder means.

For that the placeholder needs one definition. MISSING_VALUE sits as a private constant in the companion object of the presenter, where both updateFundList and the nested adapter can use it, and it is still exactly "--", so no displayed text changes. Next to it, getValueColor holds the colour decision: grey for null, empty or MISSING_VALUE, and getPriceColor for everything else. It replaces three copies of the same if/else and covers the estimate as well. I keep the null and empty part of the test because a source string that is already empty passes through the ?: operator unchanged.

The same holds for the fund code. A record whose fund_code is "" keeps "" in the bean, and today a tap passes that empty string on. An empty code identifies a fund no better than "--" does, so the handler treats both as absent. This is a small change in behaviour beyond the placeholder itself, and it is deliberate. The ClickUtils check stays ahead of it, so rapid taps are filtered as before, and a fund with a real code reaches the same toPublicIncomeDetail call with the same argument.

Daily earnings are drawn through SpanUtils and are bold in both of the present branches, so the single remaining call keeps setBold and changes only where the colour comes from. The comments that describe the placeholder as passing the colour checks, or as the reason fundCode is never null in the tap handler, become wrong or pointless with this change, so they are brought into line.

There is a neighbouring gap that I leave alone. A null estimateStatus is stored as "", and the comment beside it says that none of the adapter's estimate branches handle that. It concerns which views are shown for a status, not how a placeholder value is read, and it deserves its own change.

A test should pin the colour for null, "", "--", a positive figure and a negative one: the first three give the neutral grey, and the last two give whatever getPriceColor returns for that text. For the list, a record with all four figures null should bind four "--" texts in grey when the dated estimate is shown. For taps, a null or empty fund_code must lead to no call of toPublicIncomeDetail, and a code such as "000001" must arrive there unchanged.

@@ -70,6 +70,17 @@
     var isUpSelected = false
     var sortIndex = 2
 
+    companion object {
+        /** Stands in for a fund value that the source record lacks. */
+        private const val MISSING_VALUE = "--"
+
+        /** Neutral grey for an absent value, otherwise the price colour of its text. */
+        private fun getValueColor(value: String?): Int {
+            if (value.isNullOrEmpty() || value == MISSING_VALUE) return getJColor(R.color.text_color_66)
+            return getPriceColor(value)
+        }
+    }
+
 
     /**
      * The cast throws ClassCastException if mModel is not the contract's Model. The response is
@@ -142,23 +153,10 @@
                 }
                 tagGroup.setOnTagClickListener(PublicHoldingForComponyPresenterAdapterPublicAssetsMineFundForComponyConvertClosure2(item))
             }
-            // An empty value is drawn bold in the neutral grey. Otherwise getPriceColor picks the
-            // colour from the text, including the "--" placeholder.
-            if (item.dailyEarnings.isNullOrEmpty()) {
-                SpanUtils.with(tvDailyEarnings).append(item.dailyEarnings).setForegroundColor(getJColor(R.color.text_color_66)).setBold().create()
-            } else {
-                SpanUtils.with(tvDailyEarnings).append(item.dailyEarnings).setForegroundColor(getPriceColor(item.dailyEarnings)).setBold().create()
-            }
-            if (item.holdingIncome.isNullOrEmpty()) {
-                helper.setTextColor(R.id.tvHoldingIncome, getJColor(R.color.text_color_66))
-            } else {
-                helper.setTextColor(R.id.tvHoldingIncome, getPriceColor(item.holdingIncome))
-            }
-            if (item.rate.isNullOrEmpty()) {
-                helper.setTextColor(R.id.tvPemetRate, getJColor(R.color.text_color_66))
-            } else {
-                helper.setTextColor(R.id.tvPemetRate, getPriceColor(item.rate))
-            }
+            // Absent values, including the "--" placeholder, are drawn in the neutral grey.
+            SpanUtils.with(tvDailyEarnings).append(item.dailyEarnings).setForegroundColor(getValueColor(item.dailyEarnings)).setBold().create()
+            helper.setTextColor(R.id.tvHoldingIncome, getValueColor(item.holdingIncome))
+            helper.setTextColor(R.id.tvPemetRate, getValueColor(item.rate))
 
 
             val tvEstimateDailyEarningsTitle = helper.getView<TextView>(R.id.tvEstimateDailyEarningsTitle)
@@ -190,7 +188,7 @@
                     tvEstimateDailyEarningsTitle.text = "预估日收益(${item.estimateDailyEarningsDate}):"
                     tvEstimateDailyEarningsTitle.visibility = View.VISIBLE
                     tvEstimateDailyEarnings.text = item.estimateDailyEarnings
-                    tvEstimateDailyEarnings.setTextColor(getPriceColor(item.estimateDailyEarnings))
+                    tvEstimateDailyEarnings.setTextColor(getValueColor(item.estimateDailyEarnings))
                     tvEstimateDailyEarnings.visibility = View.VISIBLE
                 }
             }
@@ -234,9 +232,13 @@
                 // Clicks that ClickUtils rejects are dropped before any navigation happens.
                 return@setOnItemClickListener
             }
-            // mContext must be a TLBaseActivity or the cast throws. fundCode is never null here in
-            // practice because updateFundList fills it with "--".
-            ActivityModel(mContext as TLBaseActivity).toPublicIncomeDetail(listDataFund[position].fundCode ?: "")
+            val fundCode = listDataFund[position].fundCode
+            if (fundCode.isNullOrEmpty() || fundCode == MISSING_VALUE) {
+                // Without a real code there is no detail page to open.
+                return@setOnItemClickListener
+            }
+            // mContext must be a TLBaseActivity or the cast throws.
+            ActivityModel(mContext as TLBaseActivity).toPublicIncomeDetail(fundCode)
         }
 
     }
@@ -253,17 +255,17 @@
         if (!funds.isNullOrEmpty()) {
             funds.forEach { item ->
                 val itemCustom = PublicHoldingForComponyModel.PublicAssetsForComponyCustomBean()
-                // A missing source field turns into "--", so the adapter's isNullOrEmpty colour
-                // checks see the placeholder rather than null.
-                itemCustom.fundName = item.fund_name ?: "--"
-                itemCustom.fundCode = item.fund_code ?: "--"
+                // A missing source field turns into MISSING_VALUE, which the adapter's colours and
+                // the item click treat as absent.
+                itemCustom.fundName = item.fund_name ?: MISSING_VALUE
+                itemCustom.fundCode = item.fund_code ?: MISSING_VALUE
                 itemCustom.fundType = ""
-                itemCustom.costHolding = item.m_cost?.normal() ?: "--"
+                itemCustom.costHolding = item.m_cost?.normal() ?: MISSING_VALUE
                 // The formatting chain runs only when rate is non-null, and a null at any step
                 // falls back to "--".
-                itemCustom.rate = item.rate?.normal()?.formatToPositive()?.toPercent() ?: "--"
-                itemCustom.marketValue = item.m_value?.normal() ?: "--"
-                itemCustom.value = item.value?.formatToPoint(4) ?: "--"
+                itemCustom.rate = item.rate?.normal()?.formatToPositive()?.toPercent() ?: MISSING_VALUE
+                itemCustom.marketValue = item.m_value?.normal() ?: MISSING_VALUE
+                itemCustom.value = item.value?.formatToPoint(4) ?: MISSING_VALUE
                 // cur is true only when is_cur is exactly "1".
                 itemCustom.cur = "1" == item.is_cur
 
@@ -280,8 +282,8 @@
                     "单位净值(${netDateCustom})"
                 })
                 // The daily and holding income strings feed the price-colour logic in the adapter.
-                itemCustom.dailyEarnings = item.day_income?.normal()?.formatToPositive() ?: "--"
-                itemCustom.holdingIncome = item.income?.normal()?.formatToPositive() ?: "--"
+                itemCustom.dailyEarnings = item.day_income?.normal()?.formatToPositive() ?: MISSING_VALUE
+                itemCustom.holdingIncome = item.income?.normal()?.formatToPositive() ?: MISSING_VALUE
 
 
                 // Tags are copied into fresh TagCustom objects, with a null name or colour
@@ -299,7 +301,7 @@
                 // A null estimateStatus becomes "", which none of the adapter's estimate branches
                 // handle.
                 itemCustom.estimateDailyEarningsStatus = item.estimateStatus ?: ""
-                itemCustom.estimateDailyEarnings = item.estimateDayProfit?.normal()?.formatToPositive() ?: "--"
+                itemCustom.estimateDailyEarnings = item.estimateDayProfit?.normal()?.formatToPositive() ?: MISSING_VALUE
                 itemCustom.estimateDailyEarningsDate = item.estimateDate ?: ""
                 listDataFund.add(itemCustom)
             }
